An invoice position carries a quantity, a unit price and a total, and the total may differ from quantity times unit price, for instance when a price reduction is already included. Today the position gives no way to see that difference, so anyone who wants it has to do the multiplication, rounding and null handling themselves. A position should be able to report the total its quantity and unit price imply, and how far the delivered total departs from it, as an amount and as a percentage. The delivered values must stay exactly as they are.

The position holds menge, einzelpreis and gesamtpreis as three independent BigDecimal values, and the comment above the prices says outright that nothing is multiplied here. It even gives the interesting case: menge 2, einzelpreis 10.00, gesamtpreis 18.00. Those three numbers do not agree with each other, and the 2.00 between them is information the bean has but never expresses. All the inputs sit side by side in this one type, so it is the natural place to answer the question.

Storing the values as delivered is right and I want to keep it. Making the setter or getter of gesamtpreis recompute the total would overwrite what the export says, and the importer reads these positions to fill mirror records, so a changed getter result would probably end up in saved data. Adding a column to the CSVEntity field list is no option either, because that list describes the incoming record and the difference is not part of it. What fits is a calculation on demand that reads the three fields and writes none.

I give the new methods the prefix berechne instead of get. The mapping is declared by the names in the annotation, so an extra getter would probably do no harm, but anything that treats the class as a bean would see a property that no column backs. A verb also tells the caller that the number is worked out and not delivered. The comment about no multiplication has to be reworded, since it would otherwise be misleading once the class does multiply somewhere.

Rounding needs a decision. With menge 1.5 and einzelpreis 9.99 the exact product is 14.985, while a total in cents would be 14.99. Subtracting the raw product would report a deviation of 0.005 on a row that is perfectly consistent. So the implied total is rounded half up to two places first, which gives 14.99 and a deviation of 0.00. The delivered gesamtpreis is not rounded, so if it ever arrives with more places, the difference shows them.

For the sign I take gesamtpreis minus the implied total. The row from the comment then gives 20.00 implied, -2.00 as deviation and -10.00 as percentage: a negative amount on an ordinary row means less was charged than the unit price suggests. I deliberately speak of a deviation and not of a discount, because the data does not say why the numbers differ. A unit price quoted per hundred pieces, for example, would also show up here, and whether the export does that still has to be checked before anyone reads the figure as a rebate.

Missing values are the main edge case. All three are object references that can be null, and text-only positions probably leave them unset. A missing menge or einzelpreis means there is no implied total, and a missing gesamtpreis means there is nothing to compare, so the result is null in each case. Returning zero would claim that the row agrees when in truth nothing is known.

The percentage has one more hole: an implied total of 0.00 cannot be a divisor. With menge 0, einzelpreis 10.00 and gesamtpreis 5.00 the deviation is a sensible 5.00, but the percentage has no meaning, so it is null there while the amount is still reported. Credit rows work without special treatment: menge -2 at 10.00 with a total of -18.00 implies -20.00, deviates by 2.00 and gives -10.00 percent, the same relative reduction as on the positive row.

A test should pin the 2, 10.00, 18.00 row with all three results and confirm that the stored getters still return the delivered values afterwards. Beyond that it should cover the 1.5 times 9.99 rounding case, each of the three fields being null in turn, the zero quantity, and the negative row. Existing callers are untouched, since every present accessor keeps its signature and its result.

@@ -7,6 +7,7 @@
 
 import de.fernausoft.csv.jlcp.CSVEntity;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -14,6 +15,9 @@
  */
 @CSVEntity(fields = {"nummer", "datum", "positionsart1", "positionsnummer", "text", "bezeichnung1", "bezeichnung2", "bezeichnung3", "bezeichnung4", "teilenummer", "menge", "einzelpreis", "gesamtpreis"})
 public class CSVInvoicePosition {
+
+	// Decimal places of every calculated total and percentage; delivered values are never rounded.
+	private static final int NACHKOMMASTELLEN = 2;
 
 	private int nummer;
 	private Date datum;
@@ -30,9 +34,9 @@
 	private String bezeichnung4;
 	private String teilenummer;
 	private BigDecimal menge;
-	// einzelpreis and gesamtpreis are stored as delivered, with no multiplication by menge here. A
+	// einzelpreis and gesamtpreis are stored as delivered and never recalculated from menge. A
 	// row with menge 2, einzelpreis 10.00 and gesamtpreis 18.00 keeps those three values
-	// unchanged.
+	// unchanged; the berechne methods only report that its total deviates by -2.00.
 	private BigDecimal einzelpreis;
 	private BigDecimal gesamtpreis;
 
@@ -139,4 +143,40 @@
 	public void setGesamtpreis(BigDecimal gesamtpreis) {
 		this.gesamtpreis = gesamtpreis;
 	}
+
+	/**
+	 * Returns menge times einzelpreis, rounded half up to two decimal places, or null when either
+	 * of them is unset. The delivered gesamtpreis is not consulted.
+	 */
+	public BigDecimal berechneGesamtpreis() {
+		if (menge == null || einzelpreis == null) {
+			return null;
+		}
+		return menge.multiply(einzelpreis).setScale(NACHKOMMASTELLEN, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Returns the delivered gesamtpreis minus the calculated one, or null when menge, einzelpreis
+	 * or gesamtpreis is unset.
+	 */
+	public BigDecimal berechnePreisabweichung() {
+		BigDecimal berechnet = berechneGesamtpreis();
+		if (berechnet == null || gesamtpreis == null) {
+			return null;
+		}
+		return gesamtpreis.subtract(berechnet);
+	}
+
+	/**
+	 * Returns the deviation in percent of the calculated total, or null when there is no deviation
+	 * to report or the calculated total is zero.
+	 */
+	public BigDecimal berechnePreisabweichungProzent() {
+		BigDecimal berechnet = berechneGesamtpreis();
+		BigDecimal abweichung = berechnePreisabweichung();
+		if (abweichung == null || berechnet.signum() == 0) {
+			return null;
+		}
+		return abweichung.multiply(BigDecimal.valueOf(100)).divide(berechnet, NACHKOMMASTELLEN, RoundingMode.HALF_UP);
+	}
 }
